The period list jumps back to its first row every time the screen comes to the front again. A user with a long history who scrolls down, opens another screen and returns has to find the same spot again, even when nothing has changed.

The list should stay where the user left it after a reload, including when some periods have been removed. If the reload brings more periods than before, it should start at the top as it does today. Since returning no longer rewinds the list, tapping the toolbar should scroll it back to the top.

The list is reloaded on every `onResume`, and each response builds a fresh `UserPeriodAdapter` that goes straight to `binding.recyclerView.setAdapter(adapter)`. When `RecyclerView` receives a different adapter it drops the rows it has laid out, and `LinearLayoutManager`, left with no row to anchor on and no requested position, lays out from position 0. That is the whole cause of the jump. The reload itself is right, because it is how entries changed elsewhere show up on return; what is missing is any memory of where the user was.

Take a list of 30 periods with row 12 first on screen, its top edge 40 pixels above the visible area. The user leaves, comes back, and the same 30 periods arrive. At present the new adapter goes in and row 0 is at the top. With the new code, position 12 and offset -40 are read before the swap and requested after it, so the next layout puts row 12 back at -40 and the screen looks untouched.

One alternative is to keep a single adapter and update its contents. The existing comment says that replacement is deliberate, so that the list always shows exactly the latest server result, and updating in place would need something on `UserPeriodAdapter` whose availability I would have to check. Replacing the adapter and carrying the scroll place across leaves that decision alone and keeps the work inside this activity.

Another option is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair. It would cover the unchanged list, but it hands back an opaque `Parcelable`, so I could not adjust the position when the list comes back shorter. If the saved anchor lies past the end, the layout falls back to the start, which is the very jump I want to remove. A plain position and offset can be clamped, so I read those and use `scrollToPositionWithOffset`.

The shorter list deserves its own example. If row 12 was first and only 10 periods come back, position 12 no longer exists. The new code requests the smaller of 12 and 9, so it asks for row 9, the last one, and the layout manager closes the gap below it by pulling earlier rows into view. The user ends up at the end of the list, the nearest thing to where they were. With 29 periods, position 12 is still valid and is used as it stands; if the removed entry was above it, the view shifts by one row, which is hard to notice and far better than a rewind.

A longer list is different, and I leave it as it is today. Going from 30 to 31 periods most likely means that the user has just entered one, and they want to look for it rather than stay parked at row 12. I do not know the order in which the server returns periods, so I do not try to guess the new row's index. Skipping the restore in that case gives the present result, a list that starts at row 0. It also covers the first entry, where the count goes from 0 to 1.

The first load must not be touched either. The `adapter` field is still null then, so no place is read and no scroll is requested. That matters beyond avoiding a null dereference: when the activity is recreated, `RecyclerView` restores its own saved state once an adapter arrives, and an explicit request from me would override it. If a second response lands before the first has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and again nothing is requested. The same holds when an empty list replaces an empty list, and a non-empty list that comes back empty is guarded by the item count before clamping, so -1 is never requested.

The offset has to be measured the way the layout manager will read it back. `scrollToPositionWithOffset` counts from the start edge after padding to the row's outer edge, decorations and margins included. Using the view's plain `getTop` would drift by the row's top margin, and by the list's top padding if it has any, on every return, so the list would creep a little each time. `OrientationHelper` gives both edges in those terms, which makes a save followed by a restore land on the same pixel.

All of this needs the layout manager after `initRecyclerView` has finished, so it moves from an inline argument to a field. Its construction arguments stay the same. The alternative is casting the result of `getLayoutManager` at each use, which is noisier and hides the assumption that the list is linear.

Keeping the place has one side effect: leaving and returning used to be an accidental way to get to the top, and that goes away. A tap on the toolbar takes over that role with a smooth scroll to position 0, a gesture that many list screens use. It does nothing until an adapter with rows is set. Buttons inside the toolbar with click listeners of their own, such as `iv_action1`, still consume their taps. The title probably does not handle touches, so a tap on it should reach the toolbar, but that is worth checking on a device.

The order inside `onNext` stays: `setShowCycle` is applied before the adapter is attached, and `super.onNext(list)` still runs last. The unguarded read of the stored user info is unchanged. The account book and user data screens open this activity through `launch(Context)`, and the binding class calls `onAddClick(View)`; both keep their signatures and behaviour.

A test should pin down four reloads starting from row 12 of 30 with a partly hidden first row. The same 30 entries keep both row and offset, 10 entries end on the last row, 31 entries start at row 0, and an empty result shows an empty list without throwing. I would run the unchanged case twice in a row, since an offset error only becomes obvious when it accumulates. A fifth check is that tapping the toolbar from row 12 brings row 0 into view, and that tapping it before any response has arrived is harmless.

@@ -3,6 +3,9 @@
  * `EnterPeriodActivity`. The list and the toolbar's cycle info are reloaded on every `onResume`,
  * so entries added or changed in other screens appear on return. Each load builds a new
  * `UserPeriodAdapter` from the server response and applies the saved user's `show_cycle` setting.
+ *
+ * The scroll position survives a reload unless the list has grown, in which case it starts at the
+ * top again. Tapping the toolbar scrolls the list back to the top.
  */
 package com.evnotra.ivfassist.ui.enterperiod;
 
@@ -16,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ChangePeriodBinding;
 
@@ -30,7 +35,9 @@
 
 public class ChangePeriodActivity extends ViewBindingToolBarActivity<ChangePeriodBinding> {
 
+  // The adapter on screen, or null until the first response has arrived.
   private UserPeriodAdapter adapter;
+  private LinearLayoutManager layoutManager;
 
   public static void launch(Context context) {
     Intent intent = new Intent(context, ChangePeriodActivity.class);
@@ -68,6 +75,8 @@
   private void initToolbar() {
     toolbar.setBackgroundColor(getColor(R.color.window_background));
     setTopBarTitle(getString(R.string.pregnant_info));
+    // Buttons inside the toolbar have their own listeners and keep handling their own taps.
+    toolbar.setOnClickListener(v -> scrollToTop());
   }
 
   private void initRecyclerView() {
@@ -84,12 +93,52 @@
     }
     binding.recyclerView.addItemDecoration(decoration);
 
-    binding.recyclerView.setLayoutManager(
-        new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    layoutManager =
+        new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+    binding.recyclerView.setLayoutManager(layoutManager);
   }
 
   public void onAddClick(View v) {
     EnterPeriodActivity.startNew(this);
+  }
+
+  private void scrollToTop() {
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    binding.recyclerView.smoothScrollToPosition(0);
+  }
+
+  /** Puts `latest` on screen and keeps the user's place in the list where that makes sense. */
+  private void replaceAdapter(UserPeriodAdapter latest) {
+    int position = RecyclerView.NO_POSITION;
+    int offset = 0;
+    // The place must be read before the swap, because `setAdapter` discards the laid out rows.
+    // A longer list starts at the top, so that a new entry is not hidden by an old position.
+    if (adapter != null && latest.getItemCount() <= adapter.getItemCount()) {
+      position = layoutManager.findFirstVisibleItemPosition();
+      offset = getRowOffset(position);
+    }
+
+    adapter = latest;
+    binding.recyclerView.setAdapter(adapter);
+
+    int itemCount = adapter.getItemCount();
+    if (position != RecyclerView.NO_POSITION && itemCount > 0) {
+      // The list may have become shorter than the old position.
+      layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+    }
+  }
+
+  /** Distance from the top of the list's content area to the row; negative if partly hidden. */
+  private int getRowOffset(int position) {
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return 0;
+    }
+    // Measures with margins and decorations, as `scrollToPositionWithOffset` does.
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
   }
 
   private void loadPeriods() {
@@ -97,13 +146,13 @@
       @Override
       public void onNext(List list) {
         // Each response replaces the adapter rather than updating it, so the list always shows
-        // exactly the latest server result.
-        adapter = new UserPeriodAdapter(ChangePeriodActivity.this, list);
+        // exactly the latest server result. `replaceAdapter` carries the scroll position over.
+        UserPeriodAdapter latest = new UserPeriodAdapter(ChangePeriodActivity.this, list);
         UserInfo userInfo = PrefsUtil.getUserInfo();
         // The stored user info is read without a null check, so it must have been saved before
         // this screen is opened.
-        adapter.setShowCycle(userInfo.getShow_cycle());
-        binding.recyclerView.setAdapter(adapter);
+        latest.setShowCycle(userInfo.getShow_cycle());
+        replaceAdapter(latest);
 
         super.onNext(list);
       }
